A pizza row whose selection has no description, or only whitespace, still shows an empty title and keeps its name to one line. Such a row should look like the non-pizza rows, without a title and with two lines for the name, so that no space is wasted.

In the ItemType.PIZZA branch, the present code copies getSelectionDescription(position) into titleView, calls setVisible() and sets descriptionView.maxLines to 1. It never looks at what the description contains. The branch therefore assumes that every pizza has usable text, and the cause of the problem is that the layout follows from the item type alone. When the text is missing, the row shows a title with nothing in it, while the name is still limited as if the title carried information.

The layout for a row without a title already exists: the class comment says that other types hide the title and allow two lines. I want a pizza without a description to get that same layout, so I read the description once inside the PIZZA branch and decide there. Moving the read above the when would query the description for every type, which the present code does not do, and I have no reason to start. I also prefer setGone() to passing a Boolean to setVisible, because setGone() is what the else branch uses for the title, and both cases should hide it in the same way.

For a pizza with the description "Thin crust", the title shows that text and maxLines is 1, both today and afterwards. For a pizza with the description "", today the title is visible but empty and maxLines is 1; afterwards the title is gone and maxLines is 2. A string of spaces gives the same result as "", and isNullOrBlank() also covers null if the view model can return it, which I still have to check.

View holders are recycled, so both outcomes must set the title's visibility and maxLines explicitly. A hidden title may keep the text of an earlier row, but the next pizza with a description overwrites it before the title is shown. A test should bind one holder to a described pizza, then to a blank one, then to a described one again, and check the visibility and maxLines each time. The class comment says that pizza rows always show a title, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per promotion selection, reading every value by position from the view model
  * instead of keeping its own list, so the row count is always the view model's selectionCount.
- * Pizza rows show a title holding the pizza description and cap the name at one line; every other
- * type hides the title and allows two lines. Taps on a row's select button are passed out as the
+ * Pizza rows with a description show it as the title and cap the name at one line; pizza rows
+ * without one, and every other type, hide the title and allow two lines for the name.
+ * Taps on a row's select button are passed out as the
  * row position through the listener the bottom sheet sets.
  */
 package com.lanlenia.android.promotionset
@@ -33,11 +34,18 @@
         holder.imageView.loadImage(url = viewModel.getSelectionImageUrl(position))
         when (viewModel.getSelectionType(position)) {
             ItemType.PIZZA -> {
-                holder.titleView.run {
-                    text = viewModel.getSelectionDescription(position)
-                    setVisible()
+                val description = viewModel.getSelectionDescription(position)
+                if (description.isNullOrBlank()) {
+                    // Nothing to put in the title, so the name gets the space instead.
+                    holder.titleView.setGone()
+                    holder.descriptionView.maxLines = 2
+                } else {
+                    holder.titleView.run {
+                        text = description
+                        setVisible()
+                    }
+                    holder.descriptionView.maxLines = 1
                 }
-                holder.descriptionView.maxLines = 1
             }
             else -> {
                 holder.titleView.setGone()
